When the update server answers with something that is not usable version information, such as an empty body, an error page or JSON without a versionCode, the check reports the app as up to date. It also caches that answer for the day. Such responses should count as a failed check. They should leave the earlier cache alone and be retried on the next check, so a broken server answer does not hide updates.

Today fetchVersionInfo treats only a null result from UpdateHttp.requestVersionInfo as an error. Any other string is written to SharedPreferences under the version-info key together with today's date. The posted runnable then calls getUpdateStatus. For text that is not a JSON object, parseVersionInfo swallows the exception and returns a bean whose versionCode is still 0. So getUpdateStatus compares 0 with the installed code, returns ISNEWEST, and the runnable reports ISNEWEST. That bad answer is also cached with today's date. Every automatic startUpdate for the rest of the day then takes the ISNEWEST shortcut without contacting the server. An empty string ends the same way: getUpdateStatus gives NONE, and the runnable's NONE branch reports ISNEWEST. The existing comment admits this.

The cause is that the response is stored before anyone checks that it holds the one field the version comparison depends on. I want the check before the write. The existing null branch already posts FAILED and touches no preferences, so I extend its condition to also catch an invalid response. That keeps one failure path. Because nothing is written on failure, the previous day's cache stays as it was and the next automatic check asks the server again. I considered changing the NONE branch in the runnable to FAILED instead. That would still cache the garbage with today's date, and getUpdateStatus would keep returning ISNEWEST for the unparseable text on later checks. So the validation has to happen before the commit.

The validation goes in a small private helper. It returns false for empty text, and it tries to build a JSONObject and read versionCode with getInt, returning false on any exception. I do not require url or flag. A valid response for an app that is already current may reasonably leave them out, and showUpdateDialog already reports FAILED when apkUrl is empty in the HADNEW case. getInt also accepts a numeric string, which matches what parseVersionInfo accepts, so nothing that parses today stops working.

The comment in the posted runnable becomes false. After this change the cached JSON is known to be valid, so NONE there can only come from the date changing between the commit and the runnable. That branch keeps reporting ISNEWEST, and I rewrite the comment to say so. The startUpdate and getUpdateStatus paths are unchanged.

As examples, take installed code 11. A response "<html>502</html>" today yields ISNEWEST and caches the page for the day. With the new check it yields FAILED, and the cache keeps whatever it held. A response "" today yields ISNEWEST. With the new check it yields FAILED. A response {"versionCode":12,"url":"…","flag":"…"} behaves exactly as before: it is cached, gives HADNEW and opens the dialog. A test should cover three cases. An invalid body reports FAILED and leaves the version-info and date keys unchanged. A valid body without url but with versionCode 11 still reports ISNEWEST. A valid newer version still reaches showUpdateDialog.

@@ -151,7 +151,9 @@
 		// means the request failed.
 		String json = UpdateHttp.requestVersionInfo(UpdateConstants.UPDATE_SOURCE, "" + getVersionCode(context),
 				"" + getVersionName(context), getMetaData(context, "UMENG_CHANNEL"));
-        if (null == json) {
+        // A response that is not a JSON object with a versionCode is treated like a failed
+        // request: it is neither cached nor reported as ISNEWEST, so the next check asks again.
+        if (null == json || !isValidVersionInfo(json)) {
         	// 出现请求错误，请检查网络，稍后再试
         	mainHandler.post(new Runnable() {
 				@Override
@@ -178,8 +180,9 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Evaluates the cache just written. NONE here, for example from an empty
-					// response string, is reported as ISNEWEST, not FAILED.
+					// Evaluates the cache just written. The JSON was checked above, so NONE here
+					// only follows a change of day between the commit and this check; it is
+					// still reported as ISNEWEST.
 					UPDATE_STATUS us = getUpdateStatus();
 		            if (UPDATE_STATUS.ISNEWEST == us) {
 		            	setStatus(UPDATE_STATUS.ISNEWEST, true);
@@ -277,6 +280,25 @@
 	}
 
 	/**
+	 * True when json is a JSON object whose versionCode reads as an integer, the one field
+	 * getUpdateStatus needs to compare versions. Empty or unparseable text, for example an
+	 * error page, gives false.
+	 */
+	private boolean isValidVersionInfo(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		
+		try {
+			JSONObject o = new JSONObject(json);
+			o.getInt("versionCode");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null only for empty input. Otherwise it reads versionCode, url and flag in that
 	 * order. An exception leaves the remaining fields at 0 or null, so a missing "url" keeps
 	 * versionCode but leaves apkUrl and md5 null. size is never filled here.
